The render method works out the centred block's left edge as (1024.0f - horizontalWidth) / 2.0f and its top as (1024.0f - verticalHeight) / 2.0f again and again, in the divider and in every element position. Anyone who changes the centring or the 1024-unit square has to find each copy. Each origin should be worked out once, and every element and the divider must land on exactly the same pixels as today.

Once the layout is measured, the second pass of render places everything relative to a block centred in the 1024-unit square. Each placement writes out the centring again. The divider uses (1024.0f - horizontalWidth) / 2.0f for its left edge and again for its right edge. All five switch cases use it for elementX, and all five use (1024.0f - verticalHeight) / 2.0f for elementY. Hours, minutes, month and the marker also build the hours baseline the same way, by adding hoursHeight to that top. The formula is simple, but it appears about a dozen times. A change to the square size, or to how the block is centred, would have to be repeated in each copy, and missing one would misplace a single element with no sign of why.

I want three final locals declared just before the draw loop: blockLeft, blockTop, and hoursBaseline (blockTop + hoursHeight). The divider and every case then build on these. By that point horizontalWidth and verticalHeight are final floats, and layoutBounds gets them by value, so working the origin out once is exactly equal to recomputing it inside the loop. I considered a small static helper that takes a width and returns the centred offset. That still repeats a call at each site and adds little over two locals. Lifting 1024.0f into a named constant is a separate question, and after this the literal appears only in the two origin lines anyway.

Results have to be bit-for-bit identical, so I keep the order of the float operations. Java evaluates the old expressions left to right. For example, blockTop + hoursHeight - minutesBoundTop + minutesHeight was ((origin + hoursHeight) - minutesBoundTop) + minutesHeight, and it becomes (hoursBaseline - minutesBoundTop) + minutesHeight, which is the same sequence of roundings. The divider's right edge stays (blockLeft + horizontalWidth) - divider.padding. The day's x stays blockLeft + horizontalWidth / 2.0f followed by the same subtractions and the letterSpacing term. The month row becomes hoursBaseline + timeSecondRowHeight, which matches the old order. The isTimeSecondRowWidest branches keep their shifts. The case 0 comment quotes the centring formula, so I rewrite it in terms of blockLeft and keep its numbers.

Take horizontalWidth 445, verticalHeight 400 and hoursHeight 120. Today hours get x = (1024 - 445) / 2 = 289.5 and y = (1024 - 400) / 2 + 120 = 432. With the change, blockLeft is 289.5, blockTop is 312 and hoursBaseline is 432, so the hours land on the same point. If the month is 240 wide against hours of 200, both versions shift the hours to 329.5. If minutes are 100 tall, minutesBoundTop is 50, and the minutes baseline is 432 - 50 + 100 = 482 either way.

Nothing outside the method changes. bounds, drawWidth and drawHeight are set before these lines and are not touched. ClockWidget calls render with the same arguments as before. A good test renders a fixed widget into a bitmap, with the divider both on and off and in both 12-hour and 24-hour mode, and checks that the pixels match the output before the change. A more focused test would check the hours, minutes and day baselines for known bounds.

@@ -144,6 +144,12 @@
         // with it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
+        // Every element is placed relative to the block centred in the 1024-unit square; the hours
+        // baseline is shared by hours, minutes, month and the marker.
+        final float blockLeft = (1024.0f - horizontalWidth) / 2.0f;
+        final float blockTop = (1024.0f - verticalHeight) / 2.0f;
+        final float hoursBaseline = blockTop + hoursHeight;
+
         float elementX = 0;
         float elementY = 0;
 
@@ -168,9 +174,9 @@
                     paint.setColor(dividerColor);
                     // The bar spans the centred block inset by padding on both sides; it is twice
                     // the thickness tall and has corners of radius thickness.
-                    final float dividerLeft = (1024.0f - horizontalWidth) / 2.0f + divider.padding;
+                    final float dividerLeft = blockLeft + divider.padding;
                     final float dividerTop = elementY + dividerSpacing;
-                    canvas.drawRoundRect(dividerLeft, dividerTop, (1024.0f - horizontalWidth) / 2.0f + horizontalWidth - divider.padding, dividerTop + divider.thickness * 2.0f, divider.thickness, divider.thickness, paint);
+                    canvas.drawRoundRect(dividerLeft, dividerTop, blockLeft + horizontalWidth - divider.padding, dividerTop + divider.thickness * 2.0f, divider.thickness, divider.thickness, paint);
                 }
             }
 
@@ -185,30 +191,30 @@
 
             switch (i) {
                 case 0: { // Hours
-                    // (1024 - width) / 2 is the block's left edge, e.g. 289.5 for width 445; when
-                    // the month is wider, hours shift right by 40 to 329.5, aligning their right
+                    // blockLeft is the block's left edge, e.g. 289.5 for width 445; when the
+                    // month is wider, hours shift right by 40 to 329.5, aligning their right
                     // edges.
-                    elementX = (1024.0f - horizontalWidth) / 2.0f;
+                    elementX = blockLeft;
                     if (isTimeSecondRowWidest)
                     {
                         elementX += monthWidth - hoursWidth;
                     }
-                    elementY = (1024.0f - verticalHeight) / 2.0f + hoursHeight;
+                    elementY = hoursBaseline;
                     break;
                 }
                 case 2: { // Month
-                    elementX = (1024.0f - horizontalWidth) / 2.0f;
+                    elementX = blockLeft;
                     if (!isTimeSecondRowWidest)
                     {
                         // When hours are wider, the month is centred under the hours column plus
                         // half the padding.
                         elementX += (hoursWidth + columnPadding) / 2.0f - monthWidth / 2.0f;
                     }
-                    elementY = (1024.0f - verticalHeight) / 2.0f + hoursHeight + timeSecondRowHeight;
+                    elementY = hoursBaseline + timeSecondRowHeight;
                     break;
                 }
                 case 1: { // Minutes
-                    elementX = (1024.0f - horizontalWidth) / 2.0f;
+                    elementX = blockLeft;
                     if (isTimeSecondRowWidest)
                     {
                         elementX += monthWidth;
@@ -220,7 +226,7 @@
                     elementX += columnPadding;
                     // The minutes baseline is the hours baseline lowered by half the minutes
                     // height.
-                    elementY = (1024.0f - verticalHeight) / 2.0f + hoursHeight - minutesBoundTop + minutesHeight;
+                    elementY = hoursBaseline - minutesBoundTop + minutesHeight;
                     break;
                 }
                 case 3: // Day
@@ -229,15 +235,15 @@
                     // Day is centred on the block, nudged left by its width divided by one less
                     // than its character count and right by its letter spacing; its baseline is
                     // the block bottom.
-                    elementX = (1024.0f - horizontalWidth) / 2.0f + horizontalWidth / 2.0f - endpointWidth / 2.0f - (endpointWidth / (elementTexts[i].length() - 1)) + dayElement.letterSpacing;
-                    elementY = (1024.0f - verticalHeight) / 2.0f + verticalHeight;
+                    elementX = blockLeft + horizontalWidth / 2.0f - endpointWidth / 2.0f - (endpointWidth / (elementTexts[i].length() - 1)) + dayElement.letterSpacing;
+                    elementY = blockTop + verticalHeight;
                     break;
                 }
                 default: { // AM / PM or seconds
                     // The marker or seconds sits right of the left column by twice the endpoint
                     // spacing, with its baseline dividerSpacing above the raised minutes top.
-                    elementX = (1024.0f - horizontalWidth) / 2.0f + (isTimeSecondRowWidest ? monthWidth : hoursWidth) + minuteEndpointSpacing * 2;
-                    elementY = (1024.0f - verticalHeight) / 2.0f + hoursHeight - minutesBoundTop - dividerSpacing;
+                    elementX = blockLeft + (isTimeSecondRowWidest ? monthWidth : hoursWidth) + minuteEndpointSpacing * 2;
+                    elementY = hoursBaseline - minutesBoundTop - dividerSpacing;
                     break;
                 }
             }
